When a call session's participant cache is still empty, adding the users reported by a successful invite does nothing. Those users never show up in getCallUsers or getUserSessionStatus. The received users should be stored whenever there are any. The only case that should stay a no-op is an empty or missing received list.

The list overload of addInviteSuccessRemoteUser has two early exits. It returns when either list reference is null. It also returns when `cacheUserListSize <= 0 || receivedUserListSize <= 0`. That second check ties the append to the cache already holding someone. If the session starts with no participants, every received user is thrown away. This can happen with the no-argument constructor, or when the full constructor gets an empty list. Another way users enter the list, updateUserInfo, appends an unknown id unconditionally. So the list overload is the odd one out. The exit on an empty cache also protects nothing: the replace-then-append logic already handles an empty cache correctly.

The fix is to keep the early return only for the received side. With an empty cache, the index-gathering loop runs zero times and `cacheIndexList` stays empty. The removal loop is skipped, and `addAll` appends the received list as is. I keep the null-cache return as it is. Creating a new list there would break the shared-reference behaviour that the full constructor sets up on purpose, and it is a different concern from this one. Since the null check on `callUserList` already runs first, an `isEmpty()` check replaces the size variable for the received side. `cacheUserListSize` is still needed for the scan.

Example one: cache [] and received [B2, D]. Today the list stays [], and getUserSessionStatus("D") returns NONE. With the fix the cache becomes [B2, D], and the lookup returns D's own status. Example two: cache [A, B, C] and received [B2, D]. This still ends as [A, C, B2, D], because that path does not change. An empty received list still leaves the cache untouched, and so does a null one. The method's doc comment currently states that an empty cache means "nothing changes". It has to be corrected to describe the new behaviour and give the empty-cache example.

A test should pin down three things: an empty cache with a non-empty received list ends up equal to the received list, an empty received list leaves a populated cache alone, and the existing replace example keeps its order.

@@ -171,18 +171,19 @@
     /**
      * Replaces any cached entry whose userId appears in the received list with the received
      * object, then appends the whole received list. For example, cache [A, B, C] and received [B2,
-     * D] give indices [1], remove B and end as [A, C, B2, D]. If either list is empty or null,
-     * nothing changes, not even an append.
+     * D] give indices [1], remove B and end as [A, C, B2, D], while an empty cache and received
+     * [B2, D] end as [B2, D]. Nothing changes when the received list is empty or null, or when
+     * the cache list is null.
      */
     public void addInviteSuccessRemoteUser(List<RCCallUser> callUserList) {
         if (mCallUserArrayList == null || callUserList == null) {
             return;
         }
+        // An empty cache still takes the received users; only an empty received list is a no-op.
+        if (callUserList.isEmpty()) {
+            return;
+        }
         int cacheUserListSize = mCallUserArrayList.size();
-        int receivedUserListSize = callUserList.size();
-        if (cacheUserListSize <= 0 || receivedUserListSize <= 0) {
-            return;
-        }
         // Indices are gathered in a first pass so the list is not altered while it is being
         // scanned.
         ArrayList<Integer> cacheIndexList = new ArrayList<>();
